Analog sticks seldom rest at exactly zero. Any small drift or jitter near the centre becomes a new scaled value, so the left-stick and right-stick readers report movement while the stick is untouched. There is no way to ask for a dead zone around the centre.

I want an optional radial dead zone for both sticks. It should be set as a fraction of full deflection and be off by default, so current behaviour does not change. Readings inside it should count as centred. Readings outside it should be rescaled so that full deflection still reaches the full 16384 range.

Today getLeftAxisValues and getRightAxisValues read the two axes of a stick, scale each by 16384 and add 0.499 before truncating to int. They report the pair only when either value differs from the copy kept in mAxisOldValues. That change test is exact. A resting stick that reads 0.05 on X and 0.03 on Y gives x = 819 and y = 492, not 0 and 0. Each small wobble after that gives yet another pair, and each pair is returned as fresh movement. Nothing between the scaling and the comparison can say "close enough to the centre".

The natural place for a dead zone is right there: after the two ints are computed and before they are compared with mAxisOldValues. If I filter there, the stored old values are the filtered ones. Jitter inside the zone keeps producing 0, 0. After the first time that is stored, the comparison fails and the method returns null, which is what a caller wants from a stick at rest. Filtering later, on the returned array, would not help, because the old-value bookkeeping would still see every wobble.

I choose a radial dead zone over a separate one for each axis. A stick is a two-dimensional control. Clipping each axis on its own makes a square dead area and snaps slight diagonal pushes onto the axes. A radial test uses the distance of (x, y) from the centre, so the resting area is a circle and direction is kept. Both stick readers deal with exactly one x, y pair, so one private helper that takes the two ints serves both.

Cutting to zero inside the zone is not enough on its own. If values outside the zone were passed through unchanged, the output would jump from 0 to about the dead-zone radius at the edge. So outside the zone I rescale the distance linearly. It is 0 at the edge and still 16384 at full deflection along an axis. The factor is (m − d) / (16384 − d) × 16384 / m, where m is the magnitude and d is the dead zone in scaled units. Both components are multiplied by it, so direction is kept. For a stick pushed to a corner of a square gate, m can exceed 16384, and the factor is then slightly above 1. I therefore clamp each component to −16384..16384 so no caller ever sees a value beyond full scale.

The setting is a float fraction of full deflection, because that is how people think about a dead zone and it does not expose the 16384 scale. Internally I keep it as an int in scaled units, so the per-event work stays in the same units as the values. The conversion goes through double. The largest float below 1 times 16384 does not round up to 16384.0 in float arithmetic, because multiplying by a power of two is exact, so the denominator 16384 − d cannot become zero. In double it truncates to 16383. The setter rejects anything outside [0, 1) with an IllegalArgumentException. The check is written as a negated range test so NaN is rejected too. A getter returns the fraction back, converted from the stored units, so it may differ from the value passed in by less than one unit.

The default is 0. In the helper a zero dead zone returns x and y untouched before any square root is taken. Every caller that never sets a dead zone therefore gets exactly the ints it gets today, including the asymmetry described in the comment in getLeftAxisValues, where 0.5 gives 8192 and −0.5 gives −8191. Nothing about the returned array changes. It is still mAxisValues with x and y in slots 0 and 1, and null when nothing changed or a stick axis is absent.

The helper needs to hand back two ints. I use a small private int[2] scratch buffer that it fills and returns, and the callers copy the two values out straight away. This matches how the class already reuses mAxisValues instead of allocating on every event, and it avoids a per-event allocation on a path that runs for every joystick MotionEvent. The class is per device and already not thread-safe, because of mAxisValues and mAxisOldValues, so one more shared buffer adds no new restriction.

The dead zone is meant only for the stick pairs. I do not apply it to the hat or to the other axes. The hat reports discrete positions, and those other axes are things like triggers whose rest position is not necessarily the centre, so a circle around zero has no meaning for them. I update the comment at the head of the file to say that the stick pairs pass through an optional dead zone before comparison and storage. Without that, its description of when values are returned would be incomplete.

Two examples show the effect with the dead zone set to 0.1, which is 1638 units. The resting reading above gives 819 and 492 today and is reported as movement. With the dead zone its magnitude is about 955. That is not above 1638, so the pair becomes 0, 0. Against the initial old values of zero this returns null. A half push along X gives 8192, 0 today. With the dead zone the magnitude is 8192 and the factor is about 0.8889, so the result is 7282, 0. That matches (0.5 − 0.1) / 0.9 of full scale. A full push gives 16384 before and after, because the factor is exactly 1.

One edge case is changing the dead zone while a stick is deflected. mAxisOldValues then holds values computed under the old setting. The next event is filtered under the new setting, will usually differ, and is reported, which is the right outcome. Nothing needs resetting. Another edge is a reading exactly on the boundary. I treat a magnitude less than or equal to the dead zone as centred, so the first non-zero output appears strictly outside it and starts near zero.

Tests should cover these points. With no dead zone set, the values match today's exactly, for example 8192 for 0.5 and −8191 for −0.5. Readings inside the zone yield 0, 0 and then null on repeat. A half push with 0.1 gives 7282. Full deflection along an axis stays 16384. A corner reading is clamped to 16384 per component. Direction is kept for a diagonal push. The setter rejects −0.1, 1.0 and NaN and accepts 0.

@@ -4,7 +4,8 @@
  * turn readings into integers scaled by 16384 and return them only when they differ from the
  * values kept in mAxisOldValues, so each call updates that shared state. The returned arrays are
  * the single mAxisValues buffer, overwritten by the next call. Hat changes go to the
- * JoystickToGamepad stored under 100.
+ * JoystickToGamepad stored under 100. The left and right stick pairs first pass through a radial
+ * dead zone, off by default, so the values compared and stored for them are the values after it.
  */
 package com.cyveto.mojing.input.base;
 
@@ -37,6 +38,30 @@
 	 public final static int  UNCONNECTED = 1;
 	 public final static int CONNECTED = 1;
 
+	 /**
+	  * Radial dead zone of the left and right sticks, in the same 16384 scale as the reported
+	  * values. 0 turns it off.
+	  */
+	 private int mStickDeadZone = 0;
+	 private final int[] mStickResult = new int[2];
+
+	 /**
+	  * Sets the radial dead zone of the left and right sticks as a fraction of full deflection,
+	  * from 0 (off, the default) up to but not including 1. Readings whose distance from the
+	  * centre is within the dead zone are reported as 0, 0, and readings outside it are rescaled
+	  * so that full deflection along an axis still gives 16384.
+	  */
+	 public void setStickDeadZone(float deadZone) {
+		 if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+			 throw new IllegalArgumentException("stick dead zone must be in [0, 1): " + deadZone);
+		 }
+		 mStickDeadZone = (int) (deadZone * 16384.0);
+	 }
+
+	 public float getStickDeadZone() {
+		 return mStickDeadZone / 16384.0f;
+	 }
+
 	public InputDeviceState(InputDevice device) {
         mDevice = device;
 
@@ -129,6 +154,10 @@
     			// truncated toward zero to -8191.
     			int	x = (int) (event.getAxisValue(leftX) * 16384.0f + 0.499f);
     			int y = (int) (event.getAxisValue(leftY) * 16384.0f + 0.499f);
+    			// The dead zone is applied before the comparison, so jitter inside it reads as 0, 0.
+    			int[] stick = applyStickDeadZone(x, y);
+    			x = stick[0];
+    			y = stick[1];
     			
     			// Returns null when neither axis changed or when either stick axis is absent.
     			if((x != mAxisOldValues[leftX]) || (y != mAxisOldValues[leftY]))	{		//report when either x or y changed
@@ -150,6 +179,9 @@
 			int	x = (int) (event.getAxisValue(rightX) * 16384.0f + 0.499f);
 			
 			int y = (int) (event.getAxisValue(rightY) * 16384.0f + 0.499f);
+			int[] stick = applyStickDeadZone(x, y);
+			x = stick[0];
+			y = stick[1];
 			
 			if((x != mAxisOldValues[rightX]) || (y != mAxisOldValues[rightY]))	{		//report when either x or y changed
 				 mAxisValues[0] = x;
@@ -165,6 +197,30 @@
     
     }
     
+    /**
+     * Applies the stick dead zone to a scaled x, y pair. The result is left in mStickResult,
+     * which the next call overwrites. With no dead zone x and y come back unchanged.
+     */
+    private int[] applyStickDeadZone(int x, int y) {
+    	mStickResult[0] = x;
+    	mStickResult[1] = y;
+    	if (mStickDeadZone <= 0) {
+    		return mStickResult;
+    	}
+    	double magnitude = Math.sqrt((double) x * x + (double) y * y);
+    	if (magnitude <= mStickDeadZone) {
+    		mStickResult[0] = 0;
+    		mStickResult[1] = 0;
+    		return mStickResult;
+    	}
+    	// Rescale the distance so it runs from 0 at the edge of the dead zone to 16384 at full
+    	// deflection, keeping the direction; corners of a square gate are clamped to full scale.
+    	double factor = (magnitude - mStickDeadZone) / (16384.0 - mStickDeadZone) * 16384.0 / magnitude;
+    	mStickResult[0] = Math.max(-16384, Math.min(16384, (int) (x * factor)));
+    	mStickResult[1] = Math.max(-16384, Math.min(16384, (int) (y * factor)));
+    	return mStickResult;
+    }
+
     public int[] getAxisOtherValues(MotionEvent event) {
 
 
